Thumbnails of gif pictures are always requested as a static frame: when a picture's thumbnail comes from the network and its name is a gif, the helper appends the jpg extension marker to the URL, and no caller can opt out. Views that want to show a small animated preview of a gif, such as a chat bubble that plays stickers or a gallery grid, cannot get one without rebuilding the URL themselves. Callers should be able to ask for an animated gif thumbnail, for both stored picture records and picture files. Every existing call must keep returning exactly what it returns today.

Today getThumbPath and getPicThumbPath end the same way when no local file is found. They turn the stored thumbnail reference into a full URL with IMStringUtils.getFullImageUrl at IMConst.DEFAULT_THUMB_SIZE. If that URL is not empty, the name passes PictureDao.isGifName and the URL does not start with "asset", they append GIF_SUFFIX, which is "&ext=jpg". The suffix asks the server for a still jpg frame. Nothing in either signature lets a caller skip that step, so the static frame is forced on every use.

That default suits list previews, where dozens of animated thumbnails would be costly, so it must stay. The gap is only that the choice is fixed. The natural fix is a boolean option that says whether gif thumbnails should stay animated. The current single-argument methods keep their names and signatures and pass false, so callers that use getThumbPath(pictureRecord) and getPicThumbPath(picture), including the one that builds the preview for a video from video.getThumb(), compile unchanged and get the same strings.

Right now the suffix logic is copied into both thumbnail methods. Adding the option to each copy would duplicate the new condition as well. I will move the network branch into one private helper. It takes the stored reference, the picture name and the animated flag, and builds the sized URL. It appends GIF_SUFFIX only when animated is false and the existing three conditions hold. Both public overloads then call it: the record version passes keyRecord.getThumb() and keyRecord.getName(), and the file version passes pictureFile.getUrl() and pictureFile.getName(), which are the same arguments the copies use now. I keep the Chinese comment on the suffix condition in the helper, because it still describes that line.

I considered a separate "animated thumbnail" method for each type. That would be a seventh and eighth copy of the local-file check, which is the part most likely to change later. A flag on an overload keeps one code path per type. I also considered making the suffix a parameter. That would let callers pass arbitrary query strings into a URL format the server depends on. A boolean only chooses between the two behaviours the code already has.

The local-file branch does not change. If the record's path, or its thumbnail path for an mp4-named record, exists on disk, it is still wrapped with ImageDownloader.Scheme.FILE. The flag has no effect there, because a local gif file is loaded as it is. For mp4-named records isGifName is false, so the flag makes no difference for videos. URLs starting with "asset" still never get the suffix, whatever the flag. An empty URL is still returned without the suffix.

Here are two examples. A record named "a.gif" with no local file, whose full thumbnail URL is some URL U, gives U + "&ext=jpg" today. It still gives that through getThumbPath(record) and through getThumbPath(record, false). With getThumbPath(record, true) it gives U. A picture file named "b.png" with no local file gives its full URL without the suffix in every case, because the name is not a gif.

The GIF_SUFFIX javadoc says the suffix is added unless the URL starts with "asset". That becomes incomplete once callers can ask for animation, so I will extend it to name the opt-out. Each new public overload gets a short doc comment that explains the flag. The constant's name and value stay, since other code may read it. The big and original path methods are left alone. They never added the suffix, and the task is only about thumbnails.

Tests should cover the following. For a gif-named record and a gif-named picture file with no local path, the one-argument methods and the false overloads return the same suffixed URL, and the true overloads return it without "&ext=jpg". For a non-gif name, both flag values give the same result. An mp4-named record behaves the same under both flag values. A URL starting with "asset" never gets the suffix. When the local file exists, the result is the FILE-wrapped path regardless of the flag.

@@ -22,12 +22,29 @@
 public final class PictureKeyMessageUtil {
 
     /**
-     * Added to network thumbnail URLs of gif-named pictures, unless the URL starts with "asset".
+     * Added to network thumbnail URLs of gif-named pictures, unless the URL starts with "asset"
+     * or the caller asks for an animated thumbnail.
      */
     public static final String GIF_SUFFIX = "&ext=jpg";
 
     private PictureKeyMessageUtil() {
 
+    }
+
+    /**
+     * Builds the network thumbnail URL for a picture.
+     *
+     * @param url      the stored thumbnail reference
+     * @param name     the picture name, used to detect gif pictures
+     * @param animated true to keep gif thumbnails animated, false to request a static jpg frame
+     */
+    @NonNull
+    private static String getNetThumbUrl(String url, String name, boolean animated) {
+        String thumbUrl = IMStringUtils.getFullImageUrl(url, IMConst.DEFAULT_THUMB_SIZE);
+        if (!animated && !TextUtils.isEmpty(thumbUrl) && PictureDao.isGifName(name) && !thumbUrl.startsWith("asset")) {//gif缩略图需要加后缀
+            thumbUrl += GIF_SUFFIX;
+        }
+        return thumbUrl;
     }
 
 
@@ -66,6 +83,15 @@
 
     @NonNull
     public static String getThumbPath(@NonNull PictureRecord keyRecord) {
+        return getThumbPath(keyRecord, false);
+    }
+
+    /**
+     * Thumbnail source for a record. With {@code animated} set, a gif-named picture loaded from the
+     * network keeps its animation instead of getting a static jpg frame.
+     */
+    @NonNull
+    public static String getThumbPath(@NonNull PictureRecord keyRecord, boolean animated) {
         String thumbPath;
         if (PictureDao.isMp4Name(keyRecord.getName())) {
             thumbPath = keyRecord.getThumbPath();
@@ -75,27 +101,26 @@
         if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {//本地文件存在，直接使用本地path预览
             return ImageDownloader.Scheme.FILE.wrap(thumbPath);
         } else {//从网络加载缩略图
-            String thumbUrl = keyRecord.getThumb();
-            thumbUrl = IMStringUtils.getFullImageUrl(thumbUrl, IMConst.DEFAULT_THUMB_SIZE);
-            if (!TextUtils.isEmpty(thumbUrl) && PictureDao.isGifName(keyRecord.getName()) && !thumbUrl.startsWith("asset")) {//gif缩略图需要加后缀
-                thumbUrl += GIF_SUFFIX;
-            }
-            return thumbUrl;
+            return getNetThumbUrl(keyRecord.getThumb(), keyRecord.getName(), animated);
         }
     }
 
     @NonNull
     public static String getPicThumbPath(@NonNull IPictureFile pictureFile) {
+        return getPicThumbPath(pictureFile, false);
+    }
+
+    /**
+     * Thumbnail source for a picture file. With {@code animated} set, a gif-named picture loaded from
+     * the network keeps its animation instead of getting a static jpg frame.
+     */
+    @NonNull
+    public static String getPicThumbPath(@NonNull IPictureFile pictureFile, boolean animated) {
         String thumbPath = pictureFile.getPath();
         if (!TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists()) {//本地文件存在，直接使用本地path预览
             return ImageDownloader.Scheme.FILE.wrap(thumbPath);
         } else {//从网络加载缩略图
-            String thumbUrl = pictureFile.getUrl();
-            thumbUrl = IMStringUtils.getFullImageUrl(thumbUrl, IMConst.DEFAULT_THUMB_SIZE);
-            if (!TextUtils.isEmpty(thumbUrl) && PictureDao.isGifName(pictureFile.getName()) && !thumbUrl.startsWith("asset")) {//gif缩略图需要加后缀
-                thumbUrl += GIF_SUFFIX;
-            }
-            return thumbUrl;
+            return getNetThumbUrl(pictureFile.getUrl(), pictureFile.getName(), animated);
         }
     }
 
